The work hours tests leave some of the behaviour we rely on unchecked. The UI test only covers saving a changed day. Nothing checks that undoing a change in the UI withdraws the offer to save. The validation checks stop at whole-hour times, so a comparison that ignored minutes would still pass. An end equal to the start is never tried, although the documented rule is that a change must end after it starts. Nor does anything check that an accepted or unchanged week is free of the end-before-start error. These cases should be pinned down in the tests.

The file has two kinds of test. The Robolectric UI test, savedDayIsShownAgainAfterARestart, signs in and opens WorkHoursActivity from the home activity. It waits for the day list, toggles the first day, waits for the save control to become enabled, saves, and then checks the choice through the view model of a reopened screen. The validation test, validationRefusesAnEndBeforeTheStartAndAnUnchangedWeek, builds weeks with the monday helper and feeds them with a saved week to ValidateWorkHoursUseCase through validate.

The validation test is thin for a rule stated as "saving is offered only for a change that ends after it starts". Every time in it sits on the hour: 17:00, 18:00 and 08:00 against a start of 09:00. A use case that compared only the hour part of "HH:mm" would pass all three. Take a start of 09:30 and an end of 09:15 against a saved 09:00 to 17:00. An hours-only comparison sees 9 against 9 and finds no error, while the documented rule calls the week invalid. Nothing today would notice that.

The boundary is also missing. "Ends after it starts" means an end equal to the start must be refused. Only a strictly earlier end is tried today, so a non-strict comparison would slip through. I check monday("12:00", "12:00") against the saved 09:00 to 17:00 and expect IS_INVALID. I only assert the status, not which error is reported. The error for equal times may or may not be END_TIME_BEFORE_START_TIME, and I do not want to guess at a name the use case might not use for that case.

The present test also never looks at errors except on the backwards week. It does not show that the accepted week with an 18:00 end carries no END_TIME_BEFORE_START_TIME. It also does not show that the unchanged 09:00 to 17:00 week is refused only for being unchanged and not for its times. If the use case attached the time error to every invalid result, or to every result, the present asserts would not catch it. I add a test that checks, for both of these weeks, that the error list does not contain END_TIME_BEFORE_START_TIME.

I check only for the absence of that one error and do not require the error list to be empty. The only error I know the use case has is END_TIME_BEFORE_START_TIME. An unchanged week may well report some other error for being unchanged, and asserting an empty list would pin down more than the rule says.

The status and error check for a backwards week is now needed in more than one place: once in the existing test and again for 09:30 to 09:15. So I move the two asserts into a helper, assertEndBeforeStart. It takes the edited and saved weeks, validates them, and asserts IS_INVALID plus the END_TIME_BEFORE_START_TIME error. The existing test keeps exactly the same checks for 09:00 to 08:00, just called through the helper, so no check becomes weaker.

The minute test also needs the opposite direction. An end of 09:01 after a start of 09:00 is one minute long. It must be IS_VALID and free of the time error, or a comparison that rounded to the hour would wrongly refuse it. I also try a changed start alone, 08:30 to 17:00 against the saved 09:00 to 17:00. The existing valid case only changes the end, so this shows the start counts as a change too. Both weeks come from monday, so the enabled flag, the Monday selection and the time zone match the saved week. Only the times differ.

On the UI side, the unchanged-week rule is covered only by the pure validation test. The UI test shows that one toggle enables save. It never shows that toggling the same day back disables it again, which is what a user sees after undoing a change. The new test clicks the first day's button_select and waits for save::isEnabled. It then clicks the same button again, waits for the control to report not enabled, and asserts that the screen is not finishing, since nothing was saved. Waiting for enabled first matters. The control probably starts disabled, so waiting straight for "not enabled" could pass before the second toggle is even processed.

That test needs the same opening steps as the existing one: sign in, start WorkHoursActivity from home, and wait for the list to have children. Rather than copy those four lines, I pull them into an openScreen helper that returns the activity. The existing test then looks up list_work_days on the returned screen and keeps its adapter capture and everything after it unchanged. The comment about signing in moves into the helper and now says "the screen" instead of "the first screen", since the helper serves both tests.

The shared StubServer is started once per class. The order of the two UI tests is not fixed, and the saving test may or may not have run before the new one. The new test does not depend on that. It toggles the first day twice, so it always returns to whatever week was loaded, whether the first day was saved as selected or not. It never saves, so it leaves nothing behind for the restart test either. Like the existing test, it assumes the loaded week has valid times, since otherwise one toggle would not enable save.

For the existing example, monday("09:00", "08:00") against the saved 09:00 to 17:00 still gives IS_INVALID with END_TIME_BEFORE_START_TIME, now through the helper. For the new ones I expect the following: 09:30 to 09:15 gives IS_INVALID with END_TIME_BEFORE_START_TIME, 09:00 to 09:01 gives IS_VALID without that error, and 12:00 to 12:00 gives IS_INVALID. In the UI, one toggle leaves save enabled, and a second toggle of the same day leaves it disabled with the screen still open.

The header comment describes the UI test and the validation test in the singular and lists only what they check today. I update it to mention the deselect check, the minute-level comparisons and the end equal to the start. No production code and no names outside this test class change.

@@ -1,8 +1,10 @@
 /*
- * Covers work hours settings in two ways. The UI test selects the first day, saves, and reopens
- * the screen in a freshly launched app to check through its view model that the choice was kept.
- * The validation test runs ValidateWorkHoursUseCase on pairs of an edited week and the last saved
- * week, and checks the status and errors it returns.
+ * Covers work hours settings in two ways. The UI tests select the first day, save, and reopen
+ * the screen in a freshly launched app to check through its view model that the choice was kept,
+ * and check that selecting a day and then deselecting it again takes the offer to save away.
+ * The validation tests run ValidateWorkHoursUseCase on pairs of an edited week and the last saved
+ * week, and check the status and errors it returns, down to single minutes and for an end that
+ * equals the start.
  */
 package com.syvavia.presentation.notificationsettings.workhours;
 
@@ -46,13 +48,22 @@
         server.shutdown();
     }
 
-    @Test
-    public void savedDayIsShownAgainAfterARestart() {
-        // Signing in provides the home activity used as the context for the first screen.
+    /**
+     * Opens the work hours screen from the signed-in home and waits until its days are listed.
+     */
+    private static Activity openScreen() {
+        // Signing in provides the home activity used as the context for the screen.
         Activity home = SignedIn.home();
         Activity screen = AppLauncher.start(new Intent(home, WorkHoursActivity.class));
         RecyclerView days = screen.findViewById(R.id.list_work_days);
         AppLauncher.waitFor(() -> days.getChildCount() > 0);
+        return screen;
+    }
+
+    @Test
+    public void savedDayIsShownAgainAfterARestart() {
+        Activity screen = openScreen();
+        RecyclerView days = screen.findViewById(R.id.list_work_days);
         WorkDaysListAdapter adapter = (WorkDaysListAdapter) days.getAdapter();
         // Toggles the first day. Save becomes enabled only once the edited week is valid.
         days.getChildAt(0).findViewById(R.id.button_select).performClick();
@@ -77,6 +88,21 @@
         assertFalse(model.getWorkDayList().get().get(1).isSelected().get());
     }
 
+    @Test
+    public void deselectingTheOnlyChangedDayTakesSaveAwayAgain() {
+        Activity screen = openScreen();
+        RecyclerView days = screen.findViewById(R.id.list_work_days);
+        TintedButtonWithProgress save = screen.findViewById(R.id.button_submit);
+        // Toggling the first day is a change, so save becomes enabled as in the test above.
+        days.getChildAt(0).findViewById(R.id.button_select).performClick();
+        AppLauncher.waitFor(save::isEnabled);
+        // Toggling it back restores the week as it was loaded, which leaves no change to save.
+        days.getChildAt(0).findViewById(R.id.button_select).performClick();
+        AppLauncher.waitFor(() -> !save.isEnabled());
+        // Nothing was saved, so the screen stays open.
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * A week that is enabled, with only Monday selected, the given HH:mm start and end, and one
      * fixed time zone.
@@ -96,6 +122,13 @@
         return new ValidateWorkHoursUseCase().execute(new ValidateWorkHoursUseCaseRequest(edited, last)).blockingFirst();
     }
 
+    /** Asserts that the edited week is refused and that the refusal names an end before the start. */
+    private static void assertEndBeforeStart(WorkHours edited, WorkHours last) {
+        ValidateWorkHoursUseCaseResult result = validate(edited, last);
+        assertEquals(ValidateWorkHoursUseCase.STATUS.IS_INVALID, result.getStatus());
+        assertTrue(result.getErrors().contains(ValidateWorkHoursUseCase.ERROR.END_TIME_BEFORE_START_TIME));
+    }
+
     /** Saving is offered only for a change that ends after it starts; an end before the start is an error. */
     @Test
     public void validationRefusesAnEndBeforeTheStartAndAnUnchangedWeek() {
@@ -105,8 +138,39 @@
         assertEquals(ValidateWorkHoursUseCase.STATUS.IS_VALID, validate(monday("09:00", "18:00"), last).getStatus());
         assertEquals(ValidateWorkHoursUseCase.STATUS.IS_INVALID, validate(monday("09:00", "17:00"), last).getStatus());
         // 08:00 before 09:00 is invalid and reports END_TIME_BEFORE_START_TIME.
-        ValidateWorkHoursUseCaseResult backwards = validate(monday("09:00", "08:00"), last);
-        assertEquals(ValidateWorkHoursUseCase.STATUS.IS_INVALID, backwards.getStatus());
-        assertTrue(backwards.getErrors().contains(ValidateWorkHoursUseCase.ERROR.END_TIME_BEFORE_START_TIME));
+        assertEndBeforeStart(monday("09:00", "08:00"), last);
+    }
+
+    /** Neither an accepted change nor an unchanged week in order is blamed for its times. */
+    @Test
+    public void validationReportsNoTimeErrorForWeeksInOrder() {
+        WorkHours last = monday("09:00", "17:00");
+        ValidateWorkHoursUseCaseResult later = validate(monday("09:00", "18:00"), last);
+        assertEquals(ValidateWorkHoursUseCase.STATUS.IS_VALID, later.getStatus());
+        assertFalse(later.getErrors().contains(ValidateWorkHoursUseCase.ERROR.END_TIME_BEFORE_START_TIME));
+        // The unchanged week is invalid only because nothing changed: its times are in order.
+        ValidateWorkHoursUseCaseResult unchanged = validate(monday("09:00", "17:00"), last);
+        assertFalse(unchanged.getErrors().contains(ValidateWorkHoursUseCase.ERROR.END_TIME_BEFORE_START_TIME));
+    }
+
+    /** Times are compared to the minute, not only by their hours. */
+    @Test
+    public void validationComparesTimesToTheMinute() {
+        WorkHours last = monday("09:00", "17:00");
+        // 09:01 is one minute after 09:00, so a day that short is still in order.
+        ValidateWorkHoursUseCaseResult shortDay = validate(monday("09:00", "09:01"), last);
+        assertEquals(ValidateWorkHoursUseCase.STATUS.IS_VALID, shortDay.getStatus());
+        assertFalse(shortDay.getErrors().contains(ValidateWorkHoursUseCase.ERROR.END_TIME_BEFORE_START_TIME));
+        // 09:15 lies in the same hour as 09:30 but before it.
+        assertEndBeforeStart(monday("09:30", "09:15"), last);
+        // A change of the start alone counts as a change as well.
+        assertEquals(ValidateWorkHoursUseCase.STATUS.IS_VALID, validate(monday("08:30", "17:00"), last).getStatus());
+    }
+
+    /** An end that equals the start does not end after it starts, so it cannot be saved. */
+    @Test
+    public void validationRefusesAnEndEqualToTheStart() {
+        WorkHours last = monday("09:00", "17:00");
+        assertEquals(ValidateWorkHoursUseCase.STATUS.IS_INVALID, validate(monday("12:00", "12:00"), last).getStatus());
     }
 }
